The rebind pass of the attachment item binding is hard to follow and risky to extend. Which variable refreshes which views is expressed only through bare numbers such as 9, 10 and 15. The pass also keeps setting extra high bits in its flag copy that nothing reads afterwards, and each view's value is worked out far from where it is applied. Please restructure the pass so that the dependency between variables and views is readable and each group of views is handled in one place. What users see must not change for any combination of view model, attachment and lifecycle owner.

The rebind pass works in two halves. First it computes every value it might need into a row of zero-initialised ints and two null-initialised references, guarded by masks written as 15, 9 and 10. Then it walks through a second set of conditions with the masks 8, 9, 10 and 15 and pushes those ints into views. To learn why the delete button is hidden I have to find where deleteVisibility is applied, go back to where it is computed, and check by eye that the two masks agree. Nothing but the matching number ties them together.

The numbers themselves are the second problem. The setters write 1, 2 and 4 and invalidateAll writes 8, so 9 means the view model or a full refresh, and 10 means the attachment or a full refresh. That is only explained in comments. Somebody adding a fourth variable has to pick a free bit and then recompute every literal mask by hand, and a mistake there compiles and simply leaves a view stale.

The third problem is actively misleading. After each boolean is read, the pass ORs one of two values into localDirtyFlags: 8192 or 4096 for the delete permission, 2048 or 1024 for empty content, 32 or 16 for uploading, 640 or 320 for paused. The visibilities are then taken from the booleans directly, not from those bits. The later conditions test only 8, 9, 10 and 15, all of which fit in the lowest four bits, and none of the ORed values touches those four. So the writes have no effect at all, yet they make the flag copy look like state that changes along the way. They also sit inside conditions that repeat the enclosing one.

A concrete case shows this. Suppose only the attachment is set, so the copy is 2, and the model reports 40 percent, not empty, not uploading, paused without content. The present pass turns the copy into 1026, then 1042, then 1682. Against mask 8 that gives 0, against 9 it gives 0, against 10 it gives 2, exactly what the untouched 2 would give. The content-empty view and the progress indicator go GONE, progress is 40, the upload button and the two paused texts are VISIBLE, and the overlay and the player are INVISIBLE.

With the restructured pass the copy stays 2 from start to finish. It passes the early check, skips the listeners and the delete button, and enters the upload step, which reads the same four values and applies the same visibilities in the same sequence. The player then receives its video info last, as it does now. The result on screen is identical, and the flag copy can be trusted to say only what has changed.

I give each of the four dirty bits a name and build the three dependency masks from those names. The masks belong to groups of views rather than to variables, because that is the question a reader has: what makes the delete button refresh, what makes the upload views refresh, what makes the player info refresh. The values remain 1, 2, 4 and 8, and the combined masks remain 9, 10 and 15, so the setters and the pass keep agreeing exactly as they do today.

The work then splits by view group. The delete button gets its own small method that resolves the permission and sets the visibility, and the upload views get one that reads the upload model and applies it. Resolving the upload model from the attachment is separate, since both the upload views and the player need it. The main method is left as a short list of conditions followed by the final player call, which is the shape I want when the next variable arrives.

I considered keeping the two halves and only naming the numbers. That fixes the arithmetic but leaves the distance between computing and applying, along with a block of ints whose zero defaults happen to equal View.VISIBLE. A mask that drifts apart between the two halves today would show a view that should be hidden. With value and view in the same method under a single condition, that kind of mismatch cannot arise. A small holder object for the computed values would also work, but it would add an allocation per pass for no gain in clarity.

Null handling has to survive untouched. With a null view model, or a null item action callback, the delete button is GONE today, and the new permission check answers false in both cases. With a null attachment, a null draft item or a null upload model, every flag is false and progress is 0, so the empty, paused and uploading views are GONE while the overlay and player are VISIBLE. The upload method keeps its locals at false and 0 until it knows the model is there, and the adapters still receive the null model.

The lifecycle owner is the variable most easily lost in such a restructuring. When only it changes, the copy is 4: masks 8, 9 and 10 all miss, yet the player call has to run with the current model and listener. That is why I resolve both of them right after the early check rather than inside one of the narrower steps. A copy with none of the four bits leaves the method immediately, which matches today, since 0 fails all the present conditions as well.

One ordering detail does shift, and I want to be clear about it. At present every model value is read before any view is touched. Afterwards, a full refresh attaches the click listeners before asking for the delete permission, and it sets the delete button before reading the upload values. The video listener and upload model are still fetched before any view call. All four upload values are still read before the video layout adapter runs, which is the first place where a view-side call receives the model. The getters involved are probably plain accessors, so I expect no observable difference.

The locking stays as it is. The setters and invalidateAll still update the flags inside synchronized (this), and they only swap a literal for a name. invalidateAll still assigns rather than ORs, which throws away any pending variable bits, and that remains safe because every group mask contains the full-refresh bit. I state that requirement next to the masks, as it is the rule a future mask must not break. The field still starts at -1.

Nothing changes for code that creates or drives this binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor is not involved. The setters keep their names, parameters and notifications. The comments that speak of bit 8 and bit 1 would still be numerically right, but I reword them to use the names so that prose and code point at the same thing.

A test should pin the dependency table, not the helpers. For each variable set alone after a first pass, it should check which views are refreshed: the view model reaches the delete button and the player info, the attachment reaches the upload views and the player info, the lifecycle owner reaches the player info only. Beyond that I would cover a paused model at 40 percent, an uploading model, an empty one and a null attachment, asserting INVISIBLE rather than GONE for the player in the paused case. A full refresh should exercise all groups and leave both buttons clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds one video attachment item layout: setters store the view model, attachment and lifecycle
  * owner, mark a dirty bit and request a rebind, and executeBindings later reads those bits to
- * update only the affected views. Bit 1 is the view model, 2 the attachment, 4 the lifecycle owner
- * and 8 a full refresh set by invalidateAll. The view model supplies the delete handler and the
+ * update only the affected views. The DIRTY_ constants name the bits, and the _MASK constants say
+ * which of them each group of views depends on. The view model supplies the delete handler and the
  * video listener, and the attachment supplies the upload state model. Two ClickHandler4 listeners
  * send clicks back into _internalCallbackOnClick by source id, and dirtyFlags is only read or
  * written inside synchronized (this).
@@ -30,6 +30,30 @@
 public class AttachmentItemBinding extends ArticleVideoBinding implements ClickHandler4.ClickCallback {
 
     /**
+     * Dirty bits. Each variable setter marks its own bit, and invalidateAll marks
+     * DIRTY_FULL_REFRESH.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ATTACHMENT = 2L;
+    private static final long DIRTY_LIFECYCLE_OWNER = 4L;
+    private static final long DIRTY_FULL_REFRESH = 8L;
+    /**
+     * The delete button visibility depends on the view model only. Like every mask here it must
+     * include DIRTY_FULL_REFRESH, because invalidateAll drops the other bits.
+     */
+    private static final long DELETE_BUTTON_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+    /**
+     * The upload views and the video layout depend on the attachment only.
+     */
+    private static final long UPLOAD_STATE_MASK = DIRTY_ATTACHMENT | DIRTY_FULL_REFRESH;
+    /**
+     * The video info of the player takes something from all three variables, so this mask covers
+     * every dirty bit.
+     */
+    private static final long VIDEO_INFO_MASK = DIRTY_VIEW_MODEL | DIRTY_ATTACHMENT
+        | DIRTY_LIFECYCLE_OWNER | DIRTY_FULL_REFRESH;
+
+    /**
      * No included layouts are bound, so mapBindings receives null for them.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -62,8 +86,8 @@
     @Nullable
     private final View.OnClickListener deleteListener;
     /**
-     * Pending-change bitmask; it starts with every bit set and is reset to 8 by the invalidateAll
-     * call in the constructor.
+     * Pending-change bitmask of the DIRTY_ constants; it starts with every bit set and is reset to
+     * DIRTY_FULL_REFRESH by the invalidateAll call in the constructor.
      */
     private long dirtyFlags = -1;
 
@@ -84,113 +108,92 @@
         RichTextEditorBinder viewModel = this.viewModel;
         BaseArticleItem attachment = this.attachment;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        AttachmentUiModel attachmentUi = null;
-        VideoActionListener extra = null;
-        int deleteVisibility = 0;
-        int contentEmptyVisibility = 0;
-        int playerVisibility = 0;
-        int pausedVisibility = 0;
-        int uploadingVisibility = 0;
-        int progressUploadProgressUiModel = 0;
-        // Mask 15 means any variable changed or a full refresh; e.g. after only
-        // setLifecycleOwnerVariable the flags are 4, so this block still computes extra and
-        // attachmentUi for the final adapter call but skips the 9 and 10 sub-blocks.
-        if ((localDirtyFlags & 15) != 0) {
-            // Mask 9 is the view model or a full refresh; the delete button shows only when the
-            // item action callback exists and reports hasDeleteAttachmentFlag, and a null view
-            // model or callback gives GONE.
-            if ((localDirtyFlags & 9) != 0) {
-                DeleteAttachmentHandler deleteAttachment = null;
-                if (viewModel != null) {
-                    deleteAttachment = viewModel.getItemActionCallback();
-                }
-                boolean deleteAttachmentHasDeleteAttachmentFlag = false;
-                if (deleteAttachment != null) {
-                    deleteAttachmentHasDeleteAttachmentFlag = deleteAttachment.hasDeleteAttachmentFlag();
-                }
-                if ((localDirtyFlags & 9) != 0) {
-                    localDirtyFlags = deleteAttachmentHasDeleteAttachmentFlag
-                        ? (localDirtyFlags | 8192L)
-                        : (localDirtyFlags | 4096L);
-                }
-                deleteVisibility = deleteAttachmentHasDeleteAttachmentFlag ? View.VISIBLE : View.GONE;
-            }
-            // extra and attachmentUi stay null when the view model, the attachment or its draft
-            // item is null, and the adapters below receive those nulls.
-            if (viewModel != null) {
-                extra = viewModel.getVideoActionListener();
-            }
-            BaseDraftItem draft = null;
-            if (attachment != null) {
-                draft = attachment.getDraftItem();
-            }
-            if (draft != null) {
-                attachmentUi = draft.getAttachmentUiModel();
-            }
-            // Mask 10 is the attachment or a full refresh; with a null attachmentUi every flag
-            // stays false, so the content-empty, paused and uploading views go GONE, the player is
-            // VISIBLE and progress is 0.
-            if ((localDirtyFlags & 10) != 0) {
-                boolean isContentEmpty = false;
-                boolean isUploadingWithoutContent = false;
-                boolean isPausedWithoutContent = false;
-                if (attachmentUi != null) {
-                    progressUploadProgressUiModel = attachmentUi.getUploadPercent();
-                    isContentEmpty = attachmentUi.isContentEmpty();
-                    isUploadingWithoutContent = attachmentUi.isUploadingWithoutContent();
-                    isPausedWithoutContent = attachmentUi.isPausedWithoutContent();
-                }
-                if ((localDirtyFlags & 10) != 0) {
-                    localDirtyFlags = isContentEmpty
-                        ? (localDirtyFlags | 2048L)
-                        : (localDirtyFlags | 1024L);
-                }
-                if ((localDirtyFlags & 10) != 0) {
-                    localDirtyFlags = isUploadingWithoutContent
-                        ? (localDirtyFlags | 32L)
-                        : (localDirtyFlags | 16L);
-                }
-                if ((localDirtyFlags & 10) != 0) {
-                    localDirtyFlags = isPausedWithoutContent
-                        ? (localDirtyFlags | 640L)
-                        : (localDirtyFlags | 320L);
-                }
-                contentEmptyVisibility = isContentEmpty ? View.VISIBLE : View.GONE;
-                // Paused-without-content hides the player with INVISIBLE, which keeps its layout
-                // space, and shows the paused title, hint and upload button; otherwise the player
-                // is VISIBLE and those three are GONE.
-                playerVisibility = isPausedWithoutContent ? View.INVISIBLE : View.VISIBLE;
-                pausedVisibility = isPausedWithoutContent ? View.VISIBLE : View.GONE;
-                uploadingVisibility = isUploadingWithoutContent ? View.VISIBLE : View.GONE;
-            }
-        }
+        if ((localDirtyFlags & VIDEO_INFO_MASK) == 0) {
+            return;
+        }
+        // Resolved for every kind of change, because the video info at the end needs both even
+        // when only the lifecycle owner is new. Either may be null, and the adapters receive
+        // those nulls.
+        AttachmentUiModel attachmentUi = resolveAttachmentUi(attachment);
+        VideoActionListener videoActionListener =
+            viewModel != null ? viewModel.getVideoActionListener() : null;
         // Listeners are attached only on a full refresh, because they are fixed for the lifetime
         // of this binding.
-        if ((localDirtyFlags & 8) != 0) {
+        if ((localDirtyFlags & DIRTY_FULL_REFRESH) != 0) {
             deleteButton.setOnClickListener(deleteListener);
             uploadButton.setOnClickListener(uploadListener);
         }
-        if ((localDirtyFlags & 9) != 0) {
-            deleteButton.setVisibility(deleteVisibility);
-        }
-        // The upload button shares pausedVisibility, so it appears only when the upload is paused
-        // without content.
-        if ((localDirtyFlags & 10) != 0) {
-            contentEmptyView.setVisibility(contentEmptyVisibility);
-            BindingAdapters1.bindVideoLayout(rootLayout, attachmentUi, videoPlayer);
-            progressIndicator.setProgress(progressUploadProgressUiModel);
-            progressIndicator.setVisibility(uploadingVisibility);
-            uploadButton.setVisibility(pausedVisibility);
-            videoOverlay.setVisibility(playerVisibility);
-            pausedTitle.setVisibility(pausedVisibility);
-            pausedHint.setVisibility(pausedVisibility);
-            videoPlayer.setVisibility(playerVisibility);
+        if ((localDirtyFlags & DELETE_BUTTON_MASK) != 0) {
+            bindDeleteButton(viewModel);
+        }
+        if ((localDirtyFlags & UPLOAD_STATE_MASK) != 0) {
+            bindUploadState(attachmentUi);
         }
         // Runs for any change, so a new lifecycle owner alone still reaches the player together
         // with the current attachment model and listener.
-        if ((localDirtyFlags & 15) != 0) {
-            BindingAdapters2.bindLocalVideoInfo(videoPlayer, attachmentUi, lifecycleOwner, extra);
-        }
+        BindingAdapters2.bindLocalVideoInfo(videoPlayer, attachmentUi, lifecycleOwner, videoActionListener);
+    }
+
+    /**
+     * Returns the upload state model of the attachment, or null when the attachment or its draft
+     * item is null.
+     */
+    @Nullable
+    private static AttachmentUiModel resolveAttachmentUi(@Nullable BaseArticleItem attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        BaseDraftItem draft = attachment.getDraftItem();
+        return draft != null ? draft.getAttachmentUiModel() : null;
+    }
+
+    /**
+     * Shows the delete button only when the item action callback exists and reports
+     * hasDeleteAttachmentFlag; a null view model or callback gives GONE.
+     */
+    private void bindDeleteButton(@Nullable RichTextEditorBinder viewModel) {
+        DeleteAttachmentHandler deleteAttachment = null;
+        if (viewModel != null) {
+            deleteAttachment = viewModel.getItemActionCallback();
+        }
+        boolean canDelete = deleteAttachment != null && deleteAttachment.hasDeleteAttachmentFlag();
+        deleteButton.setVisibility(visibleOrGone(canDelete));
+    }
+
+    /**
+     * Applies the upload state to the views that show it. With a null model every flag stays
+     * false, so the content-empty, paused and uploading views go GONE, the player is VISIBLE and
+     * progress is 0.
+     */
+    private void bindUploadState(@Nullable AttachmentUiModel attachmentUi) {
+        int uploadPercent = 0;
+        boolean isContentEmpty = false;
+        boolean isUploadingWithoutContent = false;
+        boolean isPausedWithoutContent = false;
+        if (attachmentUi != null) {
+            uploadPercent = attachmentUi.getUploadPercent();
+            isContentEmpty = attachmentUi.isContentEmpty();
+            isUploadingWithoutContent = attachmentUi.isUploadingWithoutContent();
+            isPausedWithoutContent = attachmentUi.isPausedWithoutContent();
+        }
+        // Paused-without-content hides the player with INVISIBLE, which keeps its layout space,
+        // and shows the paused title, hint and upload button; otherwise the player is VISIBLE and
+        // those three are GONE.
+        int playerVisibility = isPausedWithoutContent ? View.INVISIBLE : View.VISIBLE;
+        int pausedVisibility = visibleOrGone(isPausedWithoutContent);
+        contentEmptyView.setVisibility(visibleOrGone(isContentEmpty));
+        BindingAdapters1.bindVideoLayout(rootLayout, attachmentUi, videoPlayer);
+        progressIndicator.setProgress(uploadPercent);
+        progressIndicator.setVisibility(visibleOrGone(isUploadingWithoutContent));
+        uploadButton.setVisibility(pausedVisibility);
+        videoOverlay.setVisibility(playerVisibility);
+        pausedTitle.setVisibility(pausedVisibility);
+        pausedHint.setVisibility(pausedVisibility);
+        videoPlayer.setVisibility(playerVisibility);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -207,13 +210,13 @@
     }
 
     /**
-     * Sets only bit 8, which every mask in executeBindings includes, so the next pass rebinds all
-     * views and reattaches the click listeners.
+     * Sets only DIRTY_FULL_REFRESH, which every mask in executeBindings includes, so the next pass
+     * rebinds all views and reattaches the click listeners.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -248,13 +251,13 @@
 
     /**
      * Each setter stores the value, sets its bit under the lock, notifies observers of the BR
-     * property and schedules a rebind; e.g. setViewModel leaves bit 1, which rebinds the delete
-     * button visibility and the video info but not the upload views.
+     * property and schedules a rebind; e.g. setViewModel marks DIRTY_VIEW_MODEL, which rebinds the
+     * delete button visibility and the video info but not the upload views.
      */
     public void setViewModel(@Nullable RichTextEditorBinder viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -263,7 +266,7 @@
     public void setAttachment(@Nullable BaseArticleItem attachment) {
         this.attachment = attachment;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_ATTACHMENT;
         }
         notifyPropertyChanged(BR.attachment);
         super.requestRebind();
@@ -272,7 +275,7 @@
     public void setLifecycleOwnerVariable(@Nullable LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_LIFECYCLE_OWNER;
         }
         notifyPropertyChanged(BR.lifecycleOwner);
         super.requestRebind();
